The wreck inspector states several decisions more than once, in parallel forms that can drift apart. The status line and the burn-time line each read the wreck phase and repeat the same fire-suppressed cooling check in front of nearly identical switches. The risk tier thresholds are written twice, once for the label and once for the colour. The vehicle-name multiplier groups are a long chain of near-identical if-return blocks. Each of these decisions should be stated once, so that future tweaks touch one place. Every chat text, colour and percentage must stay exactly as it is today.

The report this class builds comes from a few small decision functions, and three of them repeat themselves. The clearest case is the status line and the burn-time line. `status` and `burnTime` each call `SbwpwWreckData.phase(target)` once for the suppression pre-check and again for the switch. Both run the same `phase == SbwpwPhase.COOLING && SbwpwWreckData.fireSuppressed(target)` test, and both then switch over the same five phases. The comment above the check in `status` even explains why it has to come before the switch. That reasoning lives in one function, while the identical check in `burnTime` has no comment. If someone adds a phase, or changes what suppression means, they have to remember to change both functions the same way.

I want one function that reads the phase once, does the suppression check once, and returns the status text, its colour and the burn-time text together. The existing `StatusLine` record already carries text and colour. Widening it to a `PhaseReport` with a `status`, a `color` and a `burnTime` component keeps the shape familiar. Each switch arm then states everything about one phase in one place. The "Cooling wreck" label and the "cooling smoke left" countdown sit next to each other, so a reader cannot update one and miss the other.

I considered leaving the two functions separate and only pulling the suppression test into a shared helper. That removes the duplicated condition but keeps the two parallel switches, which are the bigger source of drift. A single switch returning a combined record is barely longer than either current switch, so it is the better fit.

In `inspect`, `status(target)` is called up front and `burnTime(target)` is called inline while the messages are sent. With the combined report, the burn-time text is built before `secondaryExplosionRisk` runs instead of after it. The data accessors involved are probably plain reads of stored wreck data. The risk computation itself only reads config, the phase, flags, tick counts and the entity's identity and maximum health, and does not write anything in these lines, so the order does not change the text. The javadoc on `inspect` says the salvage preview, status and risk are computed before any message is sent. That stays true, but I will extend it to mention burn time so it describes the new order fully.

The second repetition is in `secondaryExplosionRisk`. The colour and the tier label each come from their own nested ternary, `percent >= 25 ? … : percent >= 12 ? … : …`. The two ternaries have to agree on the thresholds 25 and 12 forever. I will replace them with a small private enum that carries a label and a colour, plus a static `of(int percent)` that holds the thresholds exactly once. The two final `return new RiskLine(...)` statements differ only by the " after white bar expires" phrase for `ORIGINAL_SBW_WRECK`, so they collapse into one return with a conditional suffix. The strings come out character for character the same. "High after white bar expires (36%)" and "Medium (24%)" keep the same spacing and order of parts as today.

The third repetition is `secondaryExplosionChanceMultiplier`. It is six `if (containsAny(identity, ...)) { return x; }` blocks in a fixed priority order, followed by the maximum-health fallback. The only things that vary between the blocks are the needles and the multiplier. So I will move them into an ordered list of name groups, held in a static `List.of(...)` built from a small private record with a `double` and a varargs `String...` component. The method then loops over the groups and returns the first match. `containsAny` already takes varargs, so the record's array accessor can be passed straight to it. The maximum-health branch stays below the loop unchanged. `List.of` needs a `java.util.List` import, which goes next to the existing `Locale` import.

The list must keep the current order exactly, because matching is by substring and the first group wins. The method's javadoc relies on this. An id containing both "rocket" and "truck" must still get 2.0 because the rocket group comes before the truck group. Anything with "tank" in it must still get 2.4 because that group is first. `List.of` preserves insertion order, so writing the groups in the same sequence as the old if-chain keeps the behaviour. The javadoc on the multiplier method remains accurate as written, and the comment inside `secondaryExplosionRisk` about 0.1 times 2.4 giving 24% and Medium also remains correct.

Here is one concrete case under both versions. Take a wreck in `EXTENDED_BURNING` with 1300 extended ticks left, not yet rolled, secondary explosions enabled with a base chance of 0.1, and a type id containing "tank". Today `status` returns "Burning wreck" in red. `burnTime` returns `time(1300)` plus " extended fire left", which is "1m 5s extended fire left". The multiplier chain returns 2.4, `clamp01(0.24)` gives 24, and both ternaries independently land on "Medium" and yellow, giving "Medium (24%)". Under the new lines, the single switch arm yields the same red "Burning wreck" and the same "1m 5s extended fire left". The first list group matches for 2.4, `RiskTier.of(24)` gives MEDIUM with label "Medium" and colour yellow, and the suffix is empty because the phase is not the original one. The result is "Medium (24%)" again.

A second case is a cooling wreck with fire suppressed. Today `status` and `burnTime` each hit their own pre-check and return "Fire suppressed" in green and "Suppressed; no active smoke". The new function hits its one pre-check and returns both strings in one record, and the colour is still green. The risk line for this wreck is unaffected, because the COOLING early return comes before any tier logic.

I also need to check the edge values. At percent 25, the old colour and label ternaries both pick red and "High", and `RiskTier.of(25)` returns HIGH. At 12 both old ternaries pick yellow and "Medium", and the new method returns MEDIUM. At 11 both give green and "Low", and the new method gives LOW. Since `clamp01` limits the chance to 0–1, percent lies in 0–100. A percent of 0 falls through to LOW, as it does now. The early returns for disabled, resolved, cooling or cooled, and armed wrecks come before the tier code and keep their position, so those texts cannot change.

The switch over `SbwpwPhase` keeps all five explicit cases and no default. If someone adds a phase later, the compiler will still flag the combined switch, as it flags the two switches today. A missing label is now a single compile error instead of two that could be fixed inconsistently. The extended and cooling tick counts are still only read in the arm for their own phase.

The callers on both loader platforms only call `inspect(player, target)` and `inspectLookedAt(player, distance)`, and use only the boolean result of `inspectLookedAt`. Both signatures and return values stay the same. `vehicleType`, `field`, `time`, `identity` and `containsAny` are untouched, and every new type is private and nested in the class. Nothing stored on the entity and no config value is read differently.

A test should pin the two report lines for every phase, plus the suppressed-cooling case, against the current strings and colours. It should pin the risk text at percents 11, 12, 24 and 25, both in `ORIGINAL_SBW_WRECK` and in `EXTENDED_BURNING`, so the " after white bar expires" suffix and the tier thresholds are both covered. For the multiplier, it should cover an identity containing both "rocket" and "truck" expecting 2.0, a plain "tank" id expecting 2.4, and an unmatched identity that reaches the health fallback. These confirm that the group order survived the move into the list.

@@ -8,6 +8,7 @@
  */
 package com.quavovik.sbwpersistentwrecks;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -19,11 +20,25 @@
 import net.minecraft.world.entity.Entity;
 
 public final class SbwpwWreckInspector {
+    /**
+     * Name groups for the secondary-explosion multiplier, in priority order. The first group with a
+     * needle found in the entity's identity decides the multiplier.
+     */
+    private static final List<NameMultiplier> NAME_MULTIPLIERS = List.of(
+            new NameMultiplier(2.4, "m_1a_2", "t_90a", "ztz_99a", "prism_tank", "kv_16", "plz_05", "tank"),
+            new NameMultiplier(1.8, "bmp_2", "bradley", "lav_150", "lav_25", "lav_ad"),
+            new NameMultiplier(1.7, "a_10a", "mi_28", "ah_6", "ju_87", "bl_132", "yx_100"),
+            new NameMultiplier(2.0, "rocket", "tow", "hmg", "annihilator", "laser_tower", "waveforce_tower",
+                    "hpj_11", "mk_42", "mle_1934", "type_63", "tom_6"),
+            new NameMultiplier(1.3, "drone", "swarm_drone"),
+            new NameMultiplier(0.65, "truck", "pick_up", "pickup", "speedboat", "boat")
+    );
+
     private SbwpwWreckInspector() {
     }
 
     /**
-     * The salvage preview, status and risk are all computed before any message is sent. The report
+     * The salvage preview, status, burn time and risk are all computed before any message is sent. The report
      * is sent as chat lines, and a short action-bar note points the player to them.
      */
     public static boolean inspect(ServerPlayer player, Entity target) {
@@ -32,14 +47,14 @@
             return false;
         }
         SbwpwSalvage.SalvagePreview salvage = SbwpwSalvage.preview(target);
-        StatusLine status = status(target);
+        PhaseReport phase = phaseReport(target);
         RiskLine risk = secondaryExplosionRisk(target);
 
         player.sendSystemMessage(Component.literal("Superb Warfare Wreck Scan").withStyle(ChatFormatting.GOLD));
         player.sendSystemMessage(field("Vehicle", vehicleType(target), ChatFormatting.WHITE));
         player.sendSystemMessage(field("Class", salvage.wreckClass(), ChatFormatting.AQUA));
-        player.sendSystemMessage(field("Status", status.text(), status.color()));
-        player.sendSystemMessage(field("Burn time", burnTime(target), ChatFormatting.YELLOW));
+        player.sendSystemMessage(field("Status", phase.status(), phase.color()));
+        player.sendSystemMessage(field("Burn time", phase.burnTime(), ChatFormatting.YELLOW));
         player.sendSystemMessage(field(
                 "Salvage",
                 salvage.yield() + " yield, common 100%, rare " + salvage.rarePartsChancePercent() + "%",
@@ -80,31 +95,26 @@
         return key == null ? target.getType().toString() : key.toString();
     }
 
-    private static StatusLine status(Entity target) {
+    /**
+     * Builds the status line and the burn-time line together, from one reading of the phase and one
+     * fire-suppression check.
+     */
+    private static PhaseReport phaseReport(Entity target) {
+        SbwpwPhase phase = SbwpwWreckData.phase(target);
         // Checked before the switch, because the switch alone would label a suppressed cooling
         // wreck as "Cooling wreck".
-        if (SbwpwWreckData.phase(target) == SbwpwPhase.COOLING && SbwpwWreckData.fireSuppressed(target)) {
-            return new StatusLine("Fire suppressed", ChatFormatting.GREEN);
-        }
-        return switch (SbwpwWreckData.phase(target)) {
-            case ORIGINAL_SBW_WRECK -> new StatusLine("Destroyed, original SBW burn active", ChatFormatting.RED);
-            case EXTENDED_BURNING -> new StatusLine("Burning wreck", ChatFormatting.RED);
-            case COOLING -> new StatusLine("Cooling wreck", ChatFormatting.YELLOW);
-            case COOLED_WRECK -> new StatusLine("Cooled wreck", ChatFormatting.DARK_GRAY);
-            case NORMAL -> new StatusLine("Destroyed wreck", ChatFormatting.GRAY);
-        };
-    }
-
-    private static String burnTime(Entity target) {
-        if (SbwpwWreckData.phase(target) == SbwpwPhase.COOLING && SbwpwWreckData.fireSuppressed(target)) {
-            return "Suppressed; no active smoke";
-        }
-        return switch (SbwpwWreckData.phase(target)) {
-            case ORIGINAL_SBW_WRECK -> "Original white bar still active";
-            case EXTENDED_BURNING -> time(SbwpwWreckData.extendedTicks(target)) + " extended fire left";
-            case COOLING -> time(SbwpwWreckData.coolingTicks(target)) + " cooling smoke left";
-            case COOLED_WRECK -> "None";
-            case NORMAL -> "Unknown";
+        if (phase == SbwpwPhase.COOLING && SbwpwWreckData.fireSuppressed(target)) {
+            return new PhaseReport("Fire suppressed", ChatFormatting.GREEN, "Suppressed; no active smoke");
+        }
+        return switch (phase) {
+            case ORIGINAL_SBW_WRECK -> new PhaseReport("Destroyed, original SBW burn active", ChatFormatting.RED,
+                    "Original white bar still active");
+            case EXTENDED_BURNING -> new PhaseReport("Burning wreck", ChatFormatting.RED,
+                    time(SbwpwWreckData.extendedTicks(target)) + " extended fire left");
+            case COOLING -> new PhaseReport("Cooling wreck", ChatFormatting.YELLOW,
+                    time(SbwpwWreckData.coolingTicks(target)) + " cooling smoke left");
+            case COOLED_WRECK -> new PhaseReport("Cooled wreck", ChatFormatting.DARK_GRAY, "None");
+            case NORMAL -> new PhaseReport("Destroyed wreck", ChatFormatting.GRAY, "Unknown");
         };
     }
 
@@ -137,12 +147,9 @@
         // A base of 0.15 gives 36%, which is High. The product is clamped to 0–1 first.
         double chance = clamp01(baseChance * multiplier);
         int percent = (int) Math.round(chance * 100.0);
-        ChatFormatting color = percent >= 25 ? ChatFormatting.RED : percent >= 12 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
-        String tier = percent >= 25 ? "High" : percent >= 12 ? "Medium" : "Low";
-        if (phase == SbwpwPhase.ORIGINAL_SBW_WRECK) {
-            return new RiskLine(tier + " after white bar expires (" + percent + "%)", color);
-        }
-        return new RiskLine(tier + " (" + percent + "%)", color);
+        RiskTier tier = RiskTier.of(percent);
+        String when = phase == SbwpwPhase.ORIGINAL_SBW_WRECK ? " after white bar expires" : "";
+        return new RiskLine(tier.label + when + " (" + percent + "%)", tier.color);
     }
 
     private static String time(int ticks) {
@@ -166,24 +173,10 @@
      */
     private static double secondaryExplosionChanceMultiplier(Entity entity) {
         String identity = identity(entity);
-        if (containsAny(identity, "m_1a_2", "t_90a", "ztz_99a", "prism_tank", "kv_16", "plz_05", "tank")) {
-            return 2.4;
-        }
-        if (containsAny(identity, "bmp_2", "bradley", "lav_150", "lav_25", "lav_ad")) {
-            return 1.8;
-        }
-        if (containsAny(identity, "a_10a", "mi_28", "ah_6", "ju_87", "bl_132", "yx_100")) {
-            return 1.7;
-        }
-        if (containsAny(identity, "rocket", "tow", "hmg", "annihilator", "laser_tower", "waveforce_tower",
-                "hpj_11", "mk_42", "mle_1934", "type_63", "tom_6")) {
-            return 2.0;
-        }
-        if (containsAny(identity, "drone", "swarm_drone")) {
-            return 1.3;
-        }
-        if (containsAny(identity, "truck", "pick_up", "pickup", "speedboat", "boat")) {
-            return 0.65;
+        for (NameMultiplier group : NAME_MULTIPLIERS) {
+            if (containsAny(identity, group.needles())) {
+                return group.multiplier();
+            }
         }
         float maxHealth = SbwpwVehicleReflection.maxHealth(entity);
         if (Float.isFinite(maxHealth)) {
@@ -229,7 +222,32 @@
         return value > 1.0 ? 1.0 : value;
     }
 
-    private record StatusLine(String text, ChatFormatting color) {
+    private record PhaseReport(String status, ChatFormatting color, String burnTime) {
+    }
+
+    private record NameMultiplier(double multiplier, String... needles) {
+    }
+
+    /**
+     * Label and colour for a rounded secondary-explosion percentage. 25 and above is High, 12 to 24
+     * is Medium, and anything lower is Low.
+     */
+    private enum RiskTier {
+        HIGH("High", ChatFormatting.RED),
+        MEDIUM("Medium", ChatFormatting.YELLOW),
+        LOW("Low", ChatFormatting.GREEN);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        RiskTier(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        private static RiskTier of(int percent) {
+            return percent >= 25 ? HIGH : percent >= 12 ? MEDIUM : LOW;
+        }
     }
 
     private record RiskLine(String text, ChatFormatting color) {
